When a screen opens while the display is in the wrong orientation, it recreates itself, and this goes wrong in two ways. Every screen except the main one closes itself as soon as its recreated instance is restored, so the user's screen vanishes. If the system never grants the requested orientation, as in multi-window mode, the main screen recreates itself without end. A screen recreated only to correct its orientation should stay open, and the attempts should stop after a few tries, leaving a usable screen. Screens restored for any other reason must still close as they do today.

In onCreate, both the large-screen branch and the small-screen branch compare how far each display side is from the expected short side. When the wrong side is closer, they call recreate() and set needsRecreate. The assumption is that the next instance finds the display already rotated. Nothing records that the relaunch was deliberate, and nothing counts how often it has happened. Both faults come from that.

The first fault is in onRestoreInstanceState. A recreate() goes through the normal save and restore cycle, so the new instance receives a saved state and onRestoreInstanceState runs. There, anything that is not MainActivity calls dismissPopupsAndFinish(). That rule makes sense for a screen restored after the system destroyed it, but here it also hits a screen that relaunched itself a moment earlier. VoiceSelectActivity, for example, extends CommonActivity directly, so if it takes this path it closes instead of appearing in the right orientation.

The second fault is the missing bound. An orientation request is only a request: in multi-window mode the platform may ignore it, and newer platform versions can also ignore it on large displays. Take the large branch with a 1200×1920 display and a minValue of 1200. currentScreenFromTop is 0 and currentScreenFromSide is 720, so the condition holds and recreate() runs. If the display does not turn, the next instance computes the same 0 and 720 and recreates again. MainActivity is exempt from closing on restore, so nothing breaks that cycle. Other activities escape it only by closing themselves, so curing the first fault alone would expose them to the loop as well.

One piece of information therefore solves both: how many orientation recreates led to this instance. I keep it in orientationRecreateCount and carry it across the relaunch in the saved instance state, because that state belongs to this activity and reaches exactly the instance that replaces it. A static counter would be shared between activities and would need resetting. An intent extra would survive on the intent after the correction is over, so a later, unrelated restore could be mistaken for an orientation recreate.

onSaveInstanceState writes the count only while needsRecreate is true, that is, only from an instance that has just asked to be replaced. An instance that settles does not write the key. If the system later destroys that settled screen in the background and restores it, the state holds no count and the screen closes as it does now. The guard in onRestoreInstanceState tests for the key in the bundle rather than looking at the field, since onCreate may already have raised the field in an instance that was restored for an ordinary reason. Such an instance should still close.

Both branches then call one private helper, recreateForOrientation(). It returns at once when the limit is reached; otherwise it raises the count, calls recreate() and sets needsRecreate. I prefer that to repeating the limit check in each branch, because the two conditions differ only in their comparison and the reaction should be identical. When the helper declines, needsRecreate stays false, which is correct for any subclass that reads it: this instance is the one that stays, so it has to be set up fully.

I set the limit at three rather than one. The rotation is asynchronous, so the first replacement may well be created while the display still reports its old size. Stopping after a single try could then leave a window measured for the wrong orientation on a device that was about to turn. Three is a judgement rather than a measured figure, and it is kept in a named constant so that it is easy to change.

With the 1200×1920 example and a display that never turns, the first three instances recreate, with counts 1, 2 and 3, and the fourth stays. The layout step after the check still runs for it, so the window keeps the full width of 1200 and takes a height of 900, which is 1200 × 0.75. That is smaller than intended but usable. In the small branch, a 1920×1080 display with a minValue of 1080 gives 840 and 0, so it recreates in the same way and stops at the same limit. If the display does turn, the next instance sees 0 and 840, the condition fails, and the screen stays open.

DemoPlayerActivity needs a thought, because it creates itself through onCreateBase and not through this onCreate. It never reaches the helper, so needsRecreate stays false, no count is saved, and its call to super.onRestoreInstanceState leads to closing as before. The comment in onCreate that says every activity except MainActivity is finished on restore stops being accurate, so it has to mention the exception, and the description of needsRecreate should mention the limit.

A test should pin down four cases: a non-main activity recreated for orientation remains open after restore; the same activity restored from a state without the count finishes; a display that stays mismatched yields exactly three recreates and then an instance with needsRecreate false; and a settled instance saves no count. It still has to be checked that the subclasses build their fragments again when onCreate receives a saved state, which is probably so, since MainActivity already lives through this path.

@@ -63,9 +63,15 @@
     var isLargeScreen: Boolean = false
     /**
      * Set in onCreate right after recreate() when the display's short side does not match the
-     * requested orientation.
+     * requested orientation. It stays false once MAX_ORIENTATION_RECREATES is used up, because
+     * this instance is then the one that stays.
      */
     var needsRecreate: Boolean = false
+    /**
+     * How many orientation recreates in a row led to this instance, plus one if it has asked for
+     * another itself. Carried to the next instance through the saved state.
+     */
+    private var orientationRecreateCount: Int = 0
 
     /**
      * True from the moment startActivityWithTransition or dismissPopupsAndFinish runs until this
@@ -201,8 +207,12 @@
         ActivityStore.sharedInstance.updateActivity(this)
 
         // Dropping the fragment state the support library saved keeps old fragments from being
-        // restored; onRestoreInstanceState also finishes every activity except MainActivity.
+        // restored; onRestoreInstanceState also finishes every activity except MainActivity,
+        // unless the activity was recreated only to correct its orientation.
         savedInstanceState?.remove("android:support:fragments")
+
+        // Absent from the state, and so 0, unless the previous instance asked to be recreated.
+        orientationRecreateCount = savedInstanceState?.getInt(ORIENTATION_RECREATE_COUNT_KEY, 0) ?: 0
 
         super.onCreate(savedInstanceState)
 
@@ -250,10 +260,7 @@
 
                     // 画面の向きが合っていなければ作り直す
                     if (currentScreenFromTop < currentScreenFromSide) {
-                        // recreate() only schedules a new instance; this call keeps running, so
-                        // the window layout below is still applied.
-                        recreate()
-                        needsRecreate = true
+                        recreateForOrientation()
                     }
 
                     // If the display is taller than 0.75 of its width, the window keeps full
@@ -311,8 +318,7 @@
 
                     // 画面の向きが合っていなければ作り直す
                     if (currentScreenFromTop > currentScreenFromSide) {
-                        recreate()
-                        needsRecreate = true
+                        recreateForOrientation()
                     }
 
                     // If the display is taller than width × 1.77777778, the height becomes that
@@ -376,7 +382,11 @@
         super.onRestoreInstanceState(savedInstanceState)
 
         // MainActivity以外は、復元時に画面を閉じる
-        if (this !is MainActivity) {
+        // ただし、画面の向きを合わせるために作り直した場合は閉じない
+        // The bundle is checked, not orientationRecreateCount: onCreate may have raised the count
+        // in an instance that was restored for another reason.
+        val isOrientationRecreate = savedInstanceState.containsKey(ORIENTATION_RECREATE_COUNT_KEY)
+        if (this !is MainActivity && !isOrientationRecreate) {
             dismissPopupsAndFinish()
         }
     }
@@ -432,6 +442,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Only an instance about to be replaced for its orientation passes the count on; a later
+        // restore of a settled screen must not look like an orientation recreate.
+        if (needsRecreate) {
+            outState.putInt(ORIENTATION_RECREATE_COUNT_KEY, orientationRecreateCount)
+        }
     }
 
     override fun onStart() {
@@ -563,5 +579,27 @@
         lastFragment = fragment
     }
 
-    companion object
+    /**
+     * Recreates the activity so that it starts again in the requested orientation. The system may
+     * never grant that orientation (e.g. in multi-window mode), so after
+     * MAX_ORIENTATION_RECREATES attempts this does nothing and the current instance stays.
+     */
+    private fun recreateForOrientation() {
+        if (orientationRecreateCount >= MAX_ORIENTATION_RECREATES) {
+            return
+        }
+        orientationRecreateCount += 1
+
+        // recreate() only schedules a new instance; onCreate keeps running, so its window layout
+        // is still applied.
+        recreate()
+        needsRecreate = true
+    }
+
+    companion object {
+        private const val ORIENTATION_RECREATE_COUNT_KEY = "orientationRecreateCount"
+
+        // More than one, because the display may still be rotating when the next instance starts.
+        private const val MAX_ORIENTATION_RECREATES = 3
+    }
 }
